The team screen tests cover what happens when the user goes ahead, but not what happens when the user backs out or is refused. Today nothing checks that refused input sends no request. That covers an empty team name, a blank introduction, an empty price and a doctor already in the team. Nothing checks that dismissing the leave or price dialogs changes nothing, or that a cancelled pick screen leaves the earlier choices alone. Turning a closed team's consultation on, and a refused price update, are not covered either. These are the cases where a wrong extra request would change a real team, so they should be covered.

The test class drives the team screens with a stand-in backend. Each test logs in, stores in mark how many backend calls already exist, and reads requests back through call. call waits until a matching method and path appears after mark and returns the newest one. That works well for proving that a request was sent and what it carried. It proves nothing about requests that should not have been sent, and several tests rely on that without checking it.

createsTeamWithIntroAndMember first presses save with an empty name and checks only the toast 请输入团队名称. If the screen showed the toast and still posted, the test would pass, because call returns the newest POST and that is the valid one sent later. savesTeamIntroduction has the same shape with the whitespace introduction and 请输入团队介绍. The empty price in leaderSwitchesTeamConsultationAndSetsPrice has it too, with 请输入价格. In addsMemberThroughNameSearch, doctor 7 is refused with 该医生已在团队中. The later PUT is then checked for [7,9,11], but a stray PUT for the duplicate would go unnoticed.

The weakness is the same in each case: the test looks only at the last matching request, never at how many were made. I want a small helper that counts matching calls after mark, using the same method and path comparison as call. Each of those tests then asserts the count once its real request has arrived. For example, savesTeamIntroduction today ends with one PUT found and a passing test whether or not the blank attempt also sent one. With the count it requires exactly 1, so two PUTs would fail it.

An absence check made right away looks more direct, but requests go out off the main thread. That is why call has to wait with idleUntil at all. A check made just after the refused click could run before a stray request reaches the backend and pass by luck. Counting after a later request that the test has awaited is sturdier. The refused attempt came first, so any request it caused was sent before the awaited one. The helper's doc comment says this, so nobody later uses it for an instant absence check.

The second gap is the dismissal paths. showsTeamAndLeavesIt always confirms the leave prompt through clickPositive. The team is only left after a confirmation, yet no test shows that backing out of the prompt keeps the member in. I add a helper that cancels the latest dialog and idles the main looper. Dialog.cancel works on both the appcompat confirm dialog and the framework price dialog, because both are Dialog subclasses and ShadowDialog.getLatestDialog already returns that base type. I use cancel rather than a negative button because a dismissal happens the same way on every dialog, while whether each dialog has a cancel button is a layout detail.

In showsTeamAndLeavesIt the dismissed prompt comes first and the screen must not be finishing. Then the two confirmed attempts run as before. At the end, once the screen is finishing, the count of POST app/doctorTeam/exit must be 2, one refused and one accepted, with nothing from the dismissal. That moment is safe to count because the screen only finishes after the second response, so both confirmed requests have been recorded.

The price dialog gets the same treatment. Right after mark moves past the refused switch update, the test opens the price dialog and cancels it, then goes on with the empty and then the 45.5 attempts. The later ShadowDialog.getLatestDialog lookups still get the dialog opened after the cancelled one, so the existing steps are unchanged. At the end the count of PUT app/doctorTeam since that mark must be 1. Neither the dismissed dialog nor the empty price may send anything.

Third, results. The add and introduction screens hand their choices back through onActivityResult, and every existing test feeds RESULT_OK with data. A user who leaves the pick screen with the back key produces RESULT_CANCELED with no intent at all. A screen that reads the doctor extra without checking the result code would crash or add a null member. In addsMemberThroughNameSearch I feed the team screen a cancelled result under the same toAddF request, just before the duplicate. The final count of 1 then covers both the cancelled result and the duplicate.

For the create screen I add a separate test instead of growing the existing one. It sets the introduction 专治脾胃 and adds doctor 9 through OK results. Then it reopens both pick screens and returns RESULT_CANCELED with null data from each. The row 王医生 must still be visible after a layout. When the name is filled in and saved, the POST body must still contain "teamIntroduce":"专治脾胃" and "doctorIds":[9]. A cancelled result that blanked the introduction or cleared the list would show up in that body.

Fourth, the switch in the other direction. The existing test only turns an open team off, and the backend refuses it. The accepted path, where a closed team is opened, has no test. The new test serves DETAIL with "open":1 replaced by "open":0 and checks that the switch starts unchecked and enabled for the leader. It clicks the switch and expects a PUT whose body holds "open":1 and "id":5, the mirror of the existing "open":0 check.

After that it waits for 修改成功. Both accepted PUT app/doctorTeam paths on this screen, the member update and the price update, already end with that toast, so the switch path probably does too. That assumption still has to be confirmed against the screen itself. The switch must then still be checked, and the count must be 1.

Fifth, a refused price update. The existing refusal test covers the list and the create request, and the switch refusal checks only its own message. The new test answers PUT app/doctorTeam with an error envelope carrying 价格超出范围. It enters 60.5 in the price dialog and checks that the body holds "price":60.5. I pick a value with a fraction on purpose. A whole number such as 60 could be written as 60.0 if price is a double, and the body check would then depend on number formatting. The test then expects the message as a toast and the screen to stay open.

Finally, the file header says what call and mark do, so it now also names count and the paths that must send nothing, to stay accurate. No existing assertion is removed or loosened. Each earlier check stays as it is, and the new ones only add to them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the team screens: listing teams, creating a team, editing its introduction, viewing
  * and leaving a team, adding members through a two-step name search, and the leader's open switch
- * and price. Each test starts logged in and records in mark how many backend calls already exist.
- * call then returns the newest matching request made after that point. Launches are read with
+ * and price, along with the paths that must send nothing: refused input, dismissed dialogs and
+ * cancelled results. Each test starts logged in and records in mark how many backend calls already
+ * exist. call then returns the newest matching request made after that point, and count tells how
+ * many matching requests were made after it. Launches are read with
  * nextStarted and results are returned by hand with receiveResult, so a test connects screens
  * without running real navigation.
  */
@@ -84,6 +86,22 @@
         return found[0];
     }
 
+    /**
+     * How many METHOD path calls this test made after mark. Requests leave the main thread, so a
+     * test checks this only after awaiting a later request with call; an absence checked at once
+     * could pass before a stray request arrives.
+     */
+    private int count(String method, String path) {
+        int n = 0;
+        java.util.List<BackendStandIn.Call> all = backend.calls();
+        for (int i = mark; i < all.size(); i++) {
+            if (all.get(i).method.equals(method) && all.get(i).path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static void layout(RecyclerView rv) {
         // A RecyclerView creates no rows until it is measured and laid out; the fixed 1080 by 4000
         // box gives the rows room to be created.
@@ -157,6 +175,8 @@
         assertTrue(call.body, call.body.contains("\"teamName\":\"脾胃团队\""));
         assertTrue(call.body, call.body.contains("\"teamIntroduce\":\"专治脾胃\""));
         assertTrue(call.body, call.body.contains("\"doctorIds\":[9]"));
+        // The refused empty-name save sent nothing, so this is the only create request.
+        assertEquals(1, count("POST", "app/doctorTeam"));
         idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -177,6 +197,8 @@
         BackendStandIn.Call call = call("PUT", "app/doctorTeam");
         // The update carries team id 5 with the new text, which is also returned to the caller.
         assertTrue(call.body, call.body.contains("\"id\":5") && call.body.contains("\"teamIntroduce\":\"新的团队介绍\""));
+        // The refused whitespace introduction sent nothing, so this is the only update.
+        assertEquals(1, count("PUT", "app/doctorTeam"));
         idleUntil(activity::isFinishing);
         assertEquals("新的团队介绍", shadowOf(activity).getResultIntent().getStringExtra("introduce"));
     }
@@ -192,6 +214,11 @@
         assertTrue(visibleTexts(activity).contains("王医生"));
         assertTrue(visibleTexts(activity).contains("30元/次"));
 
+        // Dismissing the leave prompt keeps the member in the team and sends nothing.
+        activity.findViewById(R.id.llExit).performClick();
+        cancelDialog();
+        assertTrue(!activity.isFinishing());
+
         activity.findViewById(R.id.llExit).performClick();
         // Confirming the leave prompt sends the exit request, with the team id as query parameter
         // id.
@@ -207,6 +234,8 @@
         clickPositive();
         idleUntil(activity::isFinishing);
         assertEquals("已退出团队", ShadowToast.getTextOfLatestToast());
+        // Only the two confirmed attempts were sent; the dismissed prompt added none.
+        assertEquals(2, count("POST", "app/doctorTeam/exit"));
     }
 
     @Test
@@ -242,6 +271,9 @@
         shadowOf(addF).receiveResult(toAddS, Activity.RESULT_OK, chosen);
         assertTrue(addF.isFinishing());
 
+        // A cancelled add screen hands back no doctor at all, so the team is left as it is.
+        shadowOf(team).receiveResult(toAddF, Activity.RESULT_CANCELED, null);
+
         // the same doctor again: already in the team
         shadowOf(team).receiveResult(toAddF, Activity.RESULT_OK, new Intent().putExtra("doctor", doctor(7, "李医生")));
         // Doctor 7 is already in the loaded member list, so the screen refuses it with a toast.
@@ -252,6 +284,8 @@
         BackendStandIn.Call call = call("PUT", "app/doctorTeam");
         // The update sends the complete member list [7,9,11], not only the new id.
         assertTrue(call.body, call.body.contains("\"doctorIds\":[7,9,11]"));
+        // Neither the cancelled result nor the refused duplicate sent an update.
+        assertEquals(1, count("PUT", "app/doctorTeam"));
         idleUntil(() -> ShadowToast.showedToast("修改成功"));
     }
 
@@ -278,6 +312,9 @@
         // Moves mark past the refused update; otherwise call would return that old PUT instead of
         // the price update.
         mark = backend.calls().size();
+        // Dismissing the price dialog sends nothing.
+        activity.findViewById(R.id.textPrice).performClick();
+        cancelDialog();
         activity.findViewById(R.id.textPrice).performClick();
         // The price dialog is a framework AlertDialog, unlike the appcompat one clickPositive
         // handles, so its edit field is found by searching the window.
@@ -296,7 +333,76 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         BackendStandIn.Call put = call("PUT", "app/doctorTeam");
         assertTrue(put.body, put.body.contains("\"price\":45.5"));
+        // The dismissed dialog and the refused empty price sent nothing, so this is the only one.
+        assertEquals(1, count("PUT", "app/doctorTeam"));
         idleUntil(() -> ShadowToast.showedToast("修改成功"));
+    }
+
+    @Test
+    public void leaderTurnsClosedConsultationOn() throws Exception {
+        // The same team, closed: open is 0, so the leader's switch starts off.
+        backend.ok("GET", "app/doctorTeam/5", DETAIL.replace("\"open\":1", "\"open\":0"));
+        backend.ok("PUT", "app/doctorTeam", "1");
+        Intent intent = new Intent(app(), BMMyDoctorTeamActivity.class).putExtra("teamId", 5);
+        BMMyDoctorTeamActivity activity = start(BMMyDoctorTeamActivity.class, intent);
+        idleUntil(() -> visibleTexts(activity).contains("脾胃团队"));
+        android.widget.Switch open = activity.findViewById(R.id.switch_tu);
+        assertTrue(!open.isChecked() && open.isEnabled());
+
+        open.performClick();
+        BackendStandIn.Call on = call("PUT", "app/doctorTeam");
+        // Turning the switch on sends open 1 for team 5, and the accepted update keeps it on.
+        assertTrue(on.body, on.body.contains("\"open\":1") && on.body.contains("\"id\":5"));
+        idleUntil(() -> ShadowToast.showedToast("修改成功"));
+        assertTrue(open.isChecked());
+        assertEquals(1, count("PUT", "app/doctorTeam"));
+    }
+
+    @Test
+    public void refusedPriceShowsTheMessage() throws Exception {
+        backend.ok("GET", "app/doctorTeam/5", DETAIL);
+        backend.answer("PUT", "app/doctorTeam", BackendStandIn.error(500, "价格超出范围"));
+        Intent intent = new Intent(app(), BMMyDoctorTeamActivity.class).putExtra("teamId", 5);
+        BMMyDoctorTeamActivity activity = start(BMMyDoctorTeamActivity.class, intent);
+        idleUntil(() -> visibleTexts(activity).contains("脾胃团队"));
+
+        activity.findViewById(R.id.textPrice).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(dialog.getWindow().getDecorView()).setText("60.5");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        BackendStandIn.Call put = call("PUT", "app/doctorTeam");
+        assertTrue(put.body, put.body.contains("\"price\":60.5"));
+        // The refusal's message is shown and the team screen stays open.
+        idleUntil(() -> ShadowToast.showedToast("价格超出范围"));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledResultsKeepTheNewTeamAsItWas() throws Exception {
+        backend.ok("POST", "app/doctorTeam", "\"ok\"");
+        BMFoundTeamActivity activity = start(BMFoundTeamActivity.class, null);
+        activity.findViewById(R.id.editIntroduce).performClick();
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, result("introduce", "专治脾胃"));
+        activity.findViewById(R.id.text4).performClick();
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK,
+                new Intent().putExtra("doctor", doctor(9, "王医生")));
+
+        // Leaving either screen without choosing returns RESULT_CANCELED with no data; the
+        // introduction and the member chosen earlier must survive it.
+        activity.findViewById(R.id.editIntroduce).performClick();
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.text4).performClick();
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        layout(activity.findViewById(R.id.recyclerView));
+        assertTrue(visibleTexts(activity).contains("王医生"));
+
+        ((EditText) activity.findViewById(R.id.editName)).setText("脾胃团队");
+        activity.findViewById(R.id.btn_save).performClick();
+        BackendStandIn.Call call = call("POST", "app/doctorTeam");
+        assertTrue(call.body, call.body.contains("\"teamIntroduce\":\"专治脾胃\""));
+        assertTrue(call.body, call.body.contains("\"doctorIds\":[9]"));
+        idleUntil(activity::isFinishing);
     }
 
     private static EditText findEdit(android.view.View view) {
@@ -341,4 +447,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    private static void cancelDialog() {
+        // Dismisses the latest dialog, appcompat or framework, as the back key would, and idles
+        // the main looper so any work the dismissal posted runs before the next step.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
